The test host can only start the main screen once and keep it. Tests have no way to check what happens when the screen is recreated or the device is turned, though that is exactly when a field screen tends to lose state: the painted coverage, markers, settings panels or running timers. A test can call the controller itself, but the host's activity, fragment and binding then still point at the destroyed screen. The host should be able to recreate the screen and rotate the device, with the Model kept, and then expose the screen that comes back.

Today the constructor builds MainActivity through an ActivityController, takes `controller.get()` into `activity`, idles for 300 ms so the screen's timers settle, and then reads the fragment from `Model.getInstance().getFieldFragment()` and the binding from `fragment.binding`. All three are `final`, so they describe the first activity instance for the whole life of the host. Tests read them directly, for example `app.binding.llSetting.btnNTRIPSave.performClick()` or `app.fragment.seederSource.get(0)`.

The only way a test gets a "new" screen now is to close the host and build another one, which is what the persistence tests do. But the constructor also clears `Model.instance` and `NTRIPService.instance`. That is a cold start after process death, not a configuration change. A rotation keeps the process and the Model, destroys the activity and its fragment, and builds new ones from the saved state. That path has no coverage, and the host gives no help for it.

If a test calls `app.controller.recreate()` itself today, the controller holds a new MainActivity while `app.activity` is still the old, destroyed one. `app.binding.llBottomPanel.tvCalcDistance` belongs to a view tree that is no longer on screen. Clicks and text checks on it pass or fail for the wrong reasons. The fields cannot be reassigned from outside because they are `final`. That is the real gap. The lifecycle call is easy. Following the screen that comes back is not.

So I'm giving the host two operations. `recreate()` calls `controller.recreate()`, which in Robolectric destroys the activity with its saved instance state and brings a new one to the same lifecycle state. `rotate(boolean landscape)` sets the `+land` or `+port` qualifier through `RuntimeEnvironment.setQualifiers` and then calls `controller.configurationChange()`. That no-argument form uses the application's current configuration. It either recreates the activity or calls `onConfigurationChanged` in place, depending on what the manifest declares, so the test sees whatever the app really does on a turn. Both then re-read the screen.

The re-reading is the sequence the constructor already runs: take `controller.get()`, idle 300 ms, ask the Model for the field fragment, take its binding. I'm moving those four lines into a private `attach()` and calling it from the constructor, `recreate()` and `rotate()`. That way the three paths cannot drift apart, and the settling time after a recreation is the same as after the first start. The three fields lose `final` so that `attach()` can assign them. Callers only read them, so every existing use still compiles and sees the same values after construction. `controller` stays `final`, because the same controller drives the recreated activity and `close()` keeps working on it.

I considered another approach: rebuild the whole host with a constructor flag that skips the Model reset. But it would start SplashActivity again and go through the launcher path, which a rotation never does. Another option is to return a fresh host from `recreate()`. That would leave the old object with stale fields that a test might still hold. Updating the fields in place matches how tests already keep one `app` field per test.

One inference matters here. After a recreation, `Model.getInstance().getFieldFragment()` should return the new FieldFragment. That is probably so if the fragment registers itself with the Model when it is created, as the first start suggests, but it still has to be checked. If the Model kept the old fragment, `binding` would be the destroyed one again. The first test of this should pin exactly that: after `recreate()`, `app.fragment` differs from the fragment held before, and `app.binding` is non-null and belongs to it. Qualifiers set by `rotate` are probably reset by Robolectric between tests, so one test turning the device should not leak into the next.

Take a test that paints coverage and then calls `app.recreate()`. Under the present lines that method does not exist. A manual `app.controller.recreate()` leaves `app.activity != app.controller.get()`, and `app.fragment.seederSource.get(0).getGeoJson().toJson()` reads the old fragment's source. It would equal the painted value even if the new screen came back empty. With the change, `app.activity == app.controller.get()` holds after the call, and the same expression reads the new fragment's source. It equals the painted value only if the state really survived.

A second case is `app.rotate(true)`. Today there is nothing to call. With the change, the application configuration carries the landscape qualifier, the activity goes through the configuration change, 300 ms of timers run, and `app.binding.llSetting.cvBluetooth.getVisibility()` reports the visibility on the turned screen. `rotate(false)` turns the device back through `+port`. After either call, `close()` still pauses, drains the looper and destroys whichever activity the controller now holds. I'm also updating the class comment so it says the screen can be recreated or turned and that the fields then name the new one.

@@ -19,14 +19,16 @@
 
 /**
  * The host's part for the tests: a fresh Model, an ANDROID_ID as a device has, SplashActivity
- * started as the launcher does, and the MainActivity that it opens.
+ * started as the launcher does, and the MainActivity that it opens. A test may recreate the screen
+ * or turn the device with the Model kept; activity, fragment and binding then name the new screen.
  */
 class AppHost {
 
     final ActivityController<MainActivity> controller;
-    final MainActivity activity;
-    final FieldFragment fragment;
-    final FragmentFieldBinding binding;
+    // Not final: recreate() and rotate() replace them with the screen that comes back.
+    MainActivity activity;
+    FieldFragment fragment;
+    FragmentFieldBinding binding;
 
     AppHost() {
         set(Model.class, "instance", null);
@@ -37,10 +39,26 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         controller = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        activity = controller.get();
-        idle(300);
-        fragment = Model.getInstance().getFieldFragment();
-        binding = fragment.binding;
+        attach();
+    }
+
+    /**
+     * Destroys and builds the screen again as the system does after a change it does not handle,
+     * keeping the Model; the saved state of the old activity reaches the new one.
+     */
+    void recreate() {
+        controller.recreate();
+        attach();
+    }
+
+    /**
+     * Turns the device to landscape or back to portrait. The screen goes through the
+     * configuration change as the manifest declares it: recreated, or told of it in place.
+     */
+    void rotate(boolean landscape) {
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        controller.configurationChange();
+        attach();
     }
 
     /** Lets the screen's timers run for about ms milliseconds of real and looper time. */
@@ -62,6 +80,14 @@
         controller.stop().destroy();
     }
 
+    /** Takes the activity the controller holds now, lets its timers settle, and finds its field screen. */
+    private void attach() {
+        activity = controller.get();
+        idle(300);
+        fragment = Model.getInstance().getFieldFragment();
+        binding = fragment.binding;
+    }
+
     private static void set(Class<?> owner, String field, Object value) {
         try {
             Field f = owner.getDeclaredField(field);
